The achievements screen always opens on the 2k page, so a screen that wants to show the 5k or 10k achievements cannot land there directly. Callers should be able to pass an "initial_page" extra (0, 1 or 2) and stay on that page after the achievements load.

Today the pager gets its adapter and page change listener in onCreate and is never moved, so it shows position 0, the 2k list, unless the user swipes. The intent is never read. A screen that knows which distance is relevant has no way to open this activity on that page. The menu opens the activity without extras, and it has to keep getting the 2k page exactly as now.

My plan is to read an int extra named "initial_page" after the listener is registered, clamp it to the range 0 to pAdapter.getCount() - 1, and call viewPager.setCurrentItem with smoothScroll false. Because the listener is already in place, moving to page 1 or 2 should run onPageSelected. That sets the matching dot and the "LOGROS/...km" header, so I don't have to copy the switch over TipoCarrera. I considered a separate launch path or a distance value instead of an index. The page index is simpler, though, and it already matches the tags "0", "1" and "2" and the idx switch in onPageSelected.

The catch is onSuccess. It calls viewPager.setAdapter(pAdapter) again to rebuild the pages from the new lists. Setting an adapter on a pager that already has one most likely resets it to the first item without notifying the listener. If so, the requested page would be lost when the request returns, and the dots and header would still describe the old page. So onSuccess has to read getCurrentItem() before resetting the adapter and restore it afterwards with setCurrentItem(page, false). This also keeps a page the user swiped to while the request was pending. When the page is 0 nothing changes, so the no-extra path behaves exactly as before.

Examples: with "initial_page" set to 2, the screen now opens on the 10k page with the third dot on and the header built from TipoCarrera.KMS_AVANZADO. Today the same intent shows the 2k page. A value of 7 is clamped to 2 and -1 is clamped to 0. A test should pin down those clamps, the no-extra default of page 0, and that the page is still 2 after onSuccess rebuilds the lists.

@@ -200,6 +200,13 @@
             }
         });
 
+        // Callers may open a given distance with the "initial_page" extra: 0 for 2k, 1 for 5k and
+        // 2 for 10k. Values outside that range are clamped to the nearest page. Moving to another
+        // page goes through the page change listener, which updates the dots and the header.
+        int initialPage = getIntent().getIntExtra("initial_page", 0);
+        initialPage = Math.max(0, Math.min(initialPage, pAdapter.getCount() - 1));
+        viewPager.setCurrentItem(initialPage, false);
+
         // This activity is the listener, so onSuccess or onFailure follows once the request
         // completes.
         ZquickApiClient.getInstance().getLogros(this);
@@ -224,8 +231,11 @@
             logros10k = user.getLogros10k();
         }
         // Setting the same adapter again makes the pager discard its pages and create them again,
-        // so they read the new list fields.
+        // so they read the new list fields. It also sends the pager back to the first page, so the
+        // page shown before the refresh is restored afterwards.
+        int currentPage = viewPager.getCurrentItem();
         viewPager.setAdapter(pAdapter);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
